Ziggy stands completely rigid in game. The model's pose method is empty, so the head never follows where the entity is looking and the arms and legs stay frozen while it walks. The result looks like a statue sliding across the ground. Ziggy should move the way other small mobs do. The head should turn and tilt with the look direction, and the legs should swing with the walk, with the arms swinging opposite them. The arms should also drift gently while standing idle. The angled cube_r parts must keep the fixed tilts they have today.

Right now `func_225597_a_` in `ModelZiggy` has an empty body. Every angle on the six root parts stays at whatever the constructor left it. The constructor never sets an angle on Head, Body, Right_arm, Left_arm, Right_leg or Left_leg. `setRotationAngle` is only ever applied to the cube_r children. So all six roots sit at zero on every frame, whatever limbSwing, limbSwingAmount, netHeadYaw or headPitch the renderer hands in. That empty body is the whole cause of the rigid look.

The model's structure already suits animation. Each arm root has a pivot and no box of its own. Its only geometry is the cube_r child, which carries the ±0.7854 tilt on z. The legs follow the same pattern: the root has a pivot and a small box, and the child has the -0.48 tilt on x. Because all the fixed tilts live on the children, I can freely overwrite the angles on the roots every frame. The children then ride along with their constant offsets. I don't need to remember or restore any constructed angle on a root, because none exists.

I'll pose each root from scratch on every call with the existing `setRotationAngle` helper, which overwrites all three angles at once. That is exactly what I need, since nothing builds up between frames. Adding to the current angle would drift over time and depend on the frame rate. Setting the angles outright keeps the pose a pure function of the arguments.

For the head, netHeadYaw and headPitch arrive in degrees, and the part angles are radians. The head gets headPitch converted on x, netHeadYaw converted on y, and zero on z. Head's pivot sits at 13.9 on y, and its main box runs from -3.9 to 0.1 above that point. So the pivot is at the base of the head, and turning about it reads as the neck turning.

For the limbs I follow the familiar gait. A cosine of limbSwing times a frequency is scaled by limbSwingAmount. The right leg and left arm share one phase, and the left leg and right arm take the phase shifted by pi. The legs get a larger per-limb scale than the arms. I'll put the frequency, the two scales, the degree-to-radian factor and the idle sway numbers into named constants at the top of `ModelZiggy`. That keeps the tuning in one place instead of scattered as bare literals through the pose method. Two small private static helpers compute the walk swing for a given phase and the idle sway for a given age. This keeps the pose method to one line per part.

For the idle sway, the arm roots get a small z angle that oscillates with ageInTicks. The cosine is scaled by 0.05 and offset by 0.05, so it stays between 0.0 and 0.1 radians. The right arm takes it positive and the left arm negative, so the two drift symmetrically. This stacks on the z tilts of cube_r4 and cube_r5 because those are children, so the 45 degree arm pose is kept and only wobbles by at most a tenth of a radian.

Here is one example. Take limbSwing 0, limbSwingAmount 1, netHeadYaw 30, headPitch 0 and ageInTicks 0. Today every root angle is 0.0. With the new lines, the walk swing is cos(0) times 1, which is 1.0. Right_leg gets 1.4 on x and Left_leg gets -1.4. Right_arm gets -1.0 on x and Left_arm gets 1.0. The head yaw is 30 times pi over 180, about 0.5236. The idle sway at age 0 is 0.05 + 0.05 = 0.1, so Right_arm has 0.1 on z and Left_arm has -0.1.

A second example is an entity standing still, with limbSwingAmount 0 and netHeadYaw and headPitch both 0. The swing terms collapse to zero, so the legs and head match today's pose exactly. Only the arms differ, by the sway. At ageInTicks of about 34.9 (pi / 0.09) the cosine is -1 and the sway is back to 0.0, the same as today.

Body is left untouched. Its angles stay at zero as they are now, and cube_r3 keeps its 0.6545 x tilt under it. The render method needs no change. It already draws the six roots, and the part angles are applied when each root renders.

`GlowingLayer` draws the same model object, obtained from `func_215332_c()`. The renderer probably runs the pose method before drawing the model and its layers. If so, the glow pass picks up the same angles with no change of its own. The top-of-file comment says the pose method is empty and every part keeps its constructed angles. That becomes false, so I'll rewrite it to describe the new behaviour.

Other comments need mending too. The javadoc on `setRotationAngle` claims every call passes 0.0 for y. That stops being true once the head's yaw goes through that helper, so it needs rewording. The comments near the arm and leg construction describe the child tilts. They remain true, but I'll add that those tilts are relative to roots that now move. Otherwise the -0.48 leg tilt reads as the leg's absolute angle. The pose method's own javadoc, which says it is left empty, gets replaced.

There are a few edge cases. netHeadYaw is normally already clamped by the renderer before it reaches the model, so I'll add no clamp here. For entities that never move, limbSwingAmount stays at zero and only the head and the sway act. A test, or a quick check in game, should pin down a few things. With zero limbSwingAmount the leg angles are exactly 0.0. At limbSwing 0 and full amount the two legs are exact opposites, 1.4 and -1.4. Calling the pose method twice with the same arguments gives identical angles. The cube_r children must still read 0.4363, 0.6545, 0.7854 and -0.48 after any number of pose calls. I'll use only Math.cos and Math.PI from the standard library, so no import is needed.

@@ -3,9 +3,10 @@
  * pairing the hand-built ModelZiggy with the ziggy.png texture and adding a GlowingLayer that
  * draws from ziggy1.png. ModelZiggy builds its whole part tree once, in its constructor. Its
  * render method draws six root parts; the cube_r children are handed to those roots and are never
- * drawn on their own. The pose method is empty, so every part keeps the angles set at
- * construction. GlowingLayer draws the owning renderer's model a second time with the other
- * texture.
+ * drawn on their own. The pose method turns the head toward where the entity looks, swings the
+ * arms and legs with its walk and lets the arms drift slightly while idle; the cube_r children keep
+ * the angles set at construction. GlowingLayer draws the owning renderer's model a second time
+ * with the other texture.
  */
 package net.mcreator.miraculousladybug.entity.renderer;
 
@@ -80,6 +81,17 @@
 		private final ModelRenderer Left_leg;
 		private final ModelRenderer cube_r7;
 
+		/**
+		 * Pose tuning: degrees to radians for the head, the walk cycle frequency, how far arms and
+		 * legs swing at full stride, and the speed and size of the idle arm sway.
+		 */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float ARM_SWING_SCALE = 1.0F;
+		private static final float LEG_SWING_SCALE = 1.4F;
+		private static final float IDLE_SWAY_SPEED = 0.09F;
+		private static final float IDLE_SWAY_AMOUNT = 0.05F;
+
 		public ModelZiggy() {
 			// Both sizes are set before the first part is built; the texture offsets used below go
 			// up to 28, inside this 32 range.
@@ -123,7 +135,8 @@
 
 			Right_arm = new ModelRenderer(this);
 			// Right_arm gets no box of its own; its only geometry is cube_r4, and Left_arm is
-			// built the same way.
+			// built the same way. Because the root carries no constructed angle, the pose method
+			// can swing it at the shoulder pivot without disturbing the tilt on cube_r4.
 			Right_arm.func_78793_a(-0.9F, 14.9F, -0.5F);
 
 
@@ -153,7 +166,8 @@
 			cube_r6.func_78793_a(0.5F, 3.4996F, -0.2361F);
 			Right_leg.func_78792_a(cube_r6);
 			// Both leg children tilt by -0.48 on x, and their boxes mirror across the centre:
-			// -1.3..-0.3 here and 0.3..1.3 on the left leg.
+			// -1.3..-0.3 here and 0.3..1.3 on the left leg. The tilt is relative to the leg root,
+			// so the walk swing set on the root adds to it.
 			setRotationAngle(cube_r6, -0.48F, 0.0F, 0.0F);
 			cube_r6.func_78784_a(28, 5).func_228303_a_(-1.3F, -1.4996F, -0.4639F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 
@@ -169,11 +183,23 @@
 		}
 
 		/**
-		 * Left empty, so limb swing, head yaw and pitch, and age never change the pose.
+		 * Turns the head with the look direction and swings the arms and legs with the walk cycle,
+		 * each arm moving with the opposite leg. Every root is posed from zero on each call, so
+		 * nothing accumulates between frames; Body stays still and the cube_r children keep the
+		 * angles set at construction and ride along with their roots.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			setRotationAngle(Head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+
+			float swing = walkSwing(limbSwing, limbSwingAmount, 0.0F);
+			float counterSwing = walkSwing(limbSwing, limbSwingAmount, (float) Math.PI);
+			float sway = idleSway(ageInTicks);
+			setRotationAngle(Right_arm, counterSwing * ARM_SWING_SCALE, 0.0F, sway);
+			setRotationAngle(Left_arm, swing * ARM_SWING_SCALE, 0.0F, -sway);
+			setRotationAngle(Right_leg, swing * LEG_SWING_SCALE, 0.0F, 0.0F);
+			setRotationAngle(Left_leg, counterSwing * LEG_SWING_SCALE, 0.0F, 0.0F);
 		}
 
 		/**
@@ -192,12 +218,28 @@
 		}
 
 		/**
-		 * Overwrites all three angles at once; every call in this model passes 0.0 for y.
+		 * Overwrites all three angles at once; the constructor passes 0.0 for y on every child, and
+		 * the pose method uses y only for the head's yaw.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Cosine of the walk cycle scaled by how fast the entity moves, before the per-limb scale;
+		 * a phase of PI gives the opposite side of the gait.
+		 */
+		private static float walkSwing(float limbSwing, float limbSwingAmount, float phase) {
+			return (float) Math.cos(limbSwing * WALK_FREQUENCY + phase) * limbSwingAmount;
+		}
+
+		/**
+		 * Slow outward drift of the arms, between 0.0 and twice IDLE_SWAY_AMOUNT radians.
+		 */
+		private static float idleSway(float ageInTicks) {
+			return (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
 		}
 
 	}
